The weekly coin ranking in the recommend header only works when the server returns at least three entries. With fewer, the list behind the header is replaced but the podium keeps showing the previous names, avatars and coin counts. The coin labels then open the ranking for users other than the ones shown, and the avatar blocks ignore taps. The podium should always match the latest ranking: every ranked user gets their place, and any place without an entry is emptied rather than left stale. Taps on a place should act exactly when that place shows someone.

The recommend header shows the top three of the weekly coin ranking. Today it is held in nine separate fields: a nickname, an avatar and a coin label for each of first, second and third. initViews looks them up one by one. It wires three avatar-block listeners and three coin-label listeners as six anonymous classes, and each one checks `data` with its own hard-coded index and bound.

response(CoinListResponse) replaces `data` with the new list on success, then rewrites the header only when `data.size() >= 3`. The comment above it already admits the consequence: a shorter list leaves the previous texts on screen. The list and the podium drift apart, which causes three visible defects.

First, stale names stay up. Suppose the header first receives X, Y and Z, and a later refresh returns only A with 1500 coins and B with 900. `data` becomes [A, B], but the three places still read X, Y and Z with their old coin counts.

Second, the clicks disagree with the display. The coin-label listeners check only their own index (`size() < 1`, `< 2`, `< 3`). So tapping the first label, which still reads X, opens the ranking page for A's user info, and tapping the second opens B's while Y is shown. The avatar-block listeners all require `size() < 3` to be false, so with [A, B] none of them does anything, even though two people are ranked.

Third, a week with fewer than three ranked users never shows anyone. The first response with one or two entries never reaches the header at all, so the layout placeholders stay where real names should be.

The fix I want is that every successful ranking response rewrites all three places from the new list. Place i shows entry i when the list has one and is emptied otherwise, and every tap handler asks one question: does the current list have an entry at this place's index? If the display is always derived from `data` this way, a handler that checks only its own index is correct by construction. The avatar and coin label of the same place then behave identically.

Rather than patch the `>= 3` branch with two more branches for one and two entries, I'll restructure the podium by rank index. Arrays of slot containers, nicknames, avatars and coin labels, sized by a constant of three, replace the nine fields. A single binding helper looks up one slot by its four ids and wires both of its listeners. It is called three times with the first, second and third ids. The response then becomes a loop over the three slots that either fills or clears each one. The triplicated code is exactly what let the avatar and label checks diverge, so collapsing it matters as much as the new cases. The six listeners shrink to two, and both go through a small lookup that returns the entry at an index or null.

Filling a slot keeps the current formatting exactly: `String.format(Locale.CHINA, "%dHB", hcoin)`, the avatar through setImageURI with whatever getAvatar returns, and the nickname as text. For A that still gives "1500HB". I also set the slot container and the coin label VISIBLE while filling. A slot emptied by an earlier short ranking has to come back when a later ranking is long enough.

Clearing a slot sets the two texts to null and passes a null String to the avatar so Fresco drops the image. It then makes the container and the coin label INVISIBLE. I prefer INVISIBLE to GONE because the three places are probably laid out as a podium, and GONE could shift the remaining places out of their positions. The coin label is hidden explicitly as well as its container. It is probably inside the `rl_*` block, but hiding it directly doesn't depend on that, and it is harmless if it is.

With the new code, the [A, B] example renders first as A, "1500HB", and second as B, "900HB". The third place is emptied and hidden. Tapping either first-place view opens A's pages, tapping either second-place view opens B's, and the third is not tappable because it is invisible; its handlers would ignore it anyway because index 2 is out of range. A full list of five entries fills the three places exactly as today. The entries past the third are kept in `data` but never displayed, which matches the current behaviour.

There are two edge cases in the response itself. If a successful response carries a null list, the current code would throw on `data.size()`. I store an empty list instead, so all three places are cleared and every handler finds nothing. The other case is a fragment without the header. The slot arrays are only created inside the `isRecommend()` branch, and the old code would have thrown on `tvHbSecond` if a ranking of three or more entries ever arrived there. The presenter probably requests the ranking only for the recommend category, but the loop needs the arrays, so the response keeps `data` and returns before touching views when no header was built. The failure branch still calls onError with the localized code, unchanged.

What I leave alone is just as deliberate. Before the first ranking arrives, the slots keep whatever the layout shows today; I don't blank them in initViews, because nothing asks for a different loading look. The `tv_money_rank` title and its login-gated listener, the banner pager setup and the order of the header views are untouched. The `data` field keeps its name and type. Its comment has to change: it no longer just says that handlers check for null, but that slot i always shows `data.get(i)` when it exists. The old comment inside initViews, about avatar blocks needing three entries like the response, becomes false and goes away with the listeners it described.

Callers are unaffected. MainFragment and RecommendUserFragment build the fragment through getInstance, MainActivity and MainFragment call scrollToTop, the sub-category dialog calls getWorkList, and a test calls onRefresh. None of these touches the ranking fields, which were private.

A test should pin the cases where the current code goes wrong. After a three-entry ranking and then a two-entry one, the third slot's texts must be empty and the slot invisible. The first two slots must show the new names and formatted coins, and a click on the first coin label must request the ranking page for the first new entry's user info. A one-entry response into a fresh header must fill the first slot and hide the other two. A null list must hide all three without throwing. A later three-entry response must make all three visible again.

@@ -114,21 +114,25 @@
     /*
      * 週總排行榜 頭像、姓名 、HB數量
      * */
-    private TextView tvNickNameFirst;
-    private SimpleDraweeView ivAvatorFirst;
-    private TextView tvHbFirst;
-    private TextView tvNickNameSecond;
-    private SimpleDraweeView ivAvatorSecond;
-    private TextView tvHbSecond;
-    private TextView tvNickNameThird;
-    private SimpleDraweeView ivAvatorThird;
-    private TextView tvHbThird;
+    /**
+     * Number of podium places in the ranking header; index 0 is first place.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
+    /**
+     * Podium views indexed by rank (0 first, 1 second, 2 third). They stay null outside the
+     * recommend category, where no header is built.
+     */
+    private View[] rlRankSlots;
+    private TextView[] tvRankNickNames;
+    private SimpleDraweeView[] ivRankAvatars;
+    private TextView[] tvRankHbs;
 
     private LoopViewPager vpHeader;
     private GalleryDotsView vpDots;
     /**
-     * Ranking rows from the latest successful CoinListResponse; null until then, so every header
-     * click handler checks it before indexing.
+     * Ranking rows from the latest successful CoinListResponse; null until then and never null
+     * afterwards. Podium slot i always shows data.get(i) when it exists, so a slot's click handlers
+     * only need their own index to be in range.
      */
     private ArrayList<Coins> data;
 
@@ -254,9 +258,15 @@
                 }
             });
 
-            tvNickNameSecond = headView.findViewById(R.id.tv_nickname_second);
-            ivAvatorSecond = headView.findViewById(R.id.iv_avatar_second);
-            tvHbSecond = headView.findViewById(R.id.tv_hb_second);
+            // Each podium slot binds its container, nickname, avatar and coin label under its rank
+            // index, so the click handlers and response(CoinListResponse) treat every place alike.
+            rlRankSlots = new View[RANK_SLOT_COUNT];
+            tvRankNickNames = new TextView[RANK_SLOT_COUNT];
+            ivRankAvatars = new SimpleDraweeView[RANK_SLOT_COUNT];
+            tvRankHbs = new TextView[RANK_SLOT_COUNT];
+            bindRankSlot(headView, 0, R.id.rl_first, R.id.tv_nickname_first, R.id.iv_avatar_first, R.id.tv_hb_first);
+            bindRankSlot(headView, 1, R.id.rl_second, R.id.tv_nickname_second, R.id.iv_avatar_second, R.id.tv_hb_second);
+            bindRankSlot(headView, 2, R.id.rl_third, R.id.tv_nickname_third, R.id.iv_avatar_third, R.id.tv_hb_third);
 
             vpHeader = headView.findViewById(R.id.vp_header);
             vpDots = headView.findViewById(R.id.vp_dots);
@@ -264,61 +274,6 @@
             // onDestroy stops the pager.
             vpHeader.bindPagerDotsView(vpDots);
             vpHeader.startAutoScroll();
-            // Each of the three avatar blocks opens that person's detail page, and each requires
-            // at least three ranking entries, the same count response(CoinListResponse) needs
-            // before it fills the header.
-            headView.findViewById(R.id.rl_first).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data == null || data.size() < 3) return;
-                    PersonDetailActivity.Companion.actionStart(getActivity(), data.get(0).getUserInfo());
-                }
-            });
-            headView.findViewById(R.id.rl_second).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data == null || data.size() < 3) return;
-                    PersonDetailActivity.Companion.actionStart(getActivity(), data.get(1).getUserInfo());
-                }
-            });
-            headView.findViewById(R.id.rl_third).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data == null || data.size() < 3) return;
-                    PersonDetailActivity.Companion.actionStart(getActivity(), data.get(2).getUserInfo());
-                }
-            });
-            tvNickNameFirst = headView.findViewById(R.id.tv_nickname_first);
-            ivAvatorFirst = headView.findViewById(R.id.iv_avatar_first);
-            tvHbFirst = headView.findViewById(R.id.tv_hb_first);
-
-            tvNickNameThird = headView.findViewById(R.id.tv_nickname_third);
-            ivAvatorThird = headView.findViewById(R.id.iv_avatar_third);
-            tvHbThird = headView.findViewById(R.id.tv_hb_third);
-            // The coin labels open the ranking page for that user, and each checks only that its
-            // own index exists: one entry for the first label, two for the second, three for the
-            // third.
-            tvHbFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data == null || data.size() < 1) return;
-                    SecondActivity.actionStart(getActivity(), SecondActivity.Page.COINS_RANK_PAGE, data.get(0).getUserInfo());
-                }
-            });
-            tvHbSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data == null || data.size() < 2) return;
-                    SecondActivity.actionStart(getActivity(), SecondActivity.Page.COINS_RANK_PAGE, data.get(1).getUserInfo());
-                }
-            });
-            tvHbThird.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (data == null || data.size() < 3) return;
-                    SecondActivity.actionStart(getActivity(), SecondActivity.Page.COINS_RANK_PAGE, data.get(2).getUserInfo());
-                }
-            });
             ((TextView) headView.findViewById(R.id.tv_money_rank))
                     .setText(ConfigurationManager.NLConfigurations.NLLocalization.getString("weekRankList"));
             // Added as an adapter header, this shifts every work row down by getHeaderLayoutCount
@@ -329,30 +284,82 @@
 
     @Override
     public void response(CoinListResponse coinListResponse) {
-        // On success, data is replaced even when it holds fewer than three rows; the header is
-        // rewritten only with three or more, so a shorter list leaves the previous texts on
-        // screen.
+        // On success, data is replaced and every podium slot is rewritten from it: slot i shows
+        // entry i when there is one and is cleared and hidden otherwise, so a ranking with fewer
+        // than three users never leaves an earlier ranking's names on screen. A missing list
+        // counts as empty.
         if (coinListResponse.isSuccess()) {
-            data =(ArrayList<Coins>)coinListResponse.getData();
-            if (data.size() >= 3) {
-                // Locale.CHINA fixes how the digits are formatted; for example, hcoin 1200 is
-                // shown as "1200HB".
-                tvHbSecond.setText(String.format(Locale.CHINA, "%dHB", data.get(1).getHcoin()));
-                ivAvatorSecond.setImageURI(data.get(1).getAvatar());
-                tvNickNameSecond.setText(data.get(1).getNickname());
-
-                tvHbFirst.setText(String.format(Locale.CHINA, "%dHB", data.get(0).getHcoin()));
-                ivAvatorFirst.setImageURI(data.get(0).getAvatar());
-                tvNickNameFirst.setText(data.get(0).getNickname());
-
-                tvHbThird.setText(String.format(Locale.CHINA, "%dHB", data.get(2).getHcoin()));
-                ivAvatorThird.setImageURI(data.get(2).getAvatar());
-
-                tvNickNameThird.setText(data.get(2).getNickname());
-
+            ArrayList<Coins> coins = (ArrayList<Coins>) coinListResponse.getData();
+            data = coins != null ? coins : new ArrayList<Coins>();
+            // Only the recommend category builds the podium.
+            if (rlRankSlots == null) return;
+            for (int i = 0; i < RANK_SLOT_COUNT; i++) {
+                if (i < data.size())
+                    showRankSlot(i, data.get(i));
+                else
+                    clearRankSlot(i);
             }
         } else
             onError(ConfigurationManager.NLConfigurations.NLLocalization.getString(coinListResponse.getCode()));
+    }
+
+    /**
+     * Looks up one podium slot of the header and wires its clicks. The avatar block opens the
+     * person's detail page and the coin label opens the ranking page for that person; both act
+     * only when the latest ranking has an entry at this slot's index, which is the entry the slot
+     * shows.
+     */
+    private void bindRankSlot(View headView, final int index, int slotId, int nickNameId, int avatarId, int hbId) {
+        rlRankSlots[index] = headView.findViewById(slotId);
+        tvRankNickNames[index] = headView.findViewById(nickNameId);
+        ivRankAvatars[index] = headView.findViewById(avatarId);
+        tvRankHbs[index] = headView.findViewById(hbId);
+        rlRankSlots[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Coins coins = getRankEntry(index);
+                if (coins == null) return;
+                PersonDetailActivity.Companion.actionStart(getActivity(), coins.getUserInfo());
+            }
+        });
+        tvRankHbs[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Coins coins = getRankEntry(index);
+                if (coins == null) return;
+                SecondActivity.actionStart(getActivity(), SecondActivity.Page.COINS_RANK_PAGE, coins.getUserInfo());
+            }
+        });
+    }
+
+    /**
+     * The ranking entry shown at a podium index, or null when the latest ranking has none there.
+     */
+    @Nullable
+    private Coins getRankEntry(int index) {
+        if (data == null || index < 0 || index >= data.size()) return null;
+        return data.get(index);
+    }
+
+    private void showRankSlot(int index, Coins coins) {
+        // Locale.CHINA fixes how the digits are formatted; for example, hcoin 1200 is shown as
+        // "1200HB".
+        tvRankHbs[index].setText(String.format(Locale.CHINA, "%dHB", coins.getHcoin()));
+        ivRankAvatars[index].setImageURI(coins.getAvatar());
+        tvRankNickNames[index].setText(coins.getNickname());
+        // A slot emptied by an earlier, shorter ranking comes back here.
+        rlRankSlots[index].setVisibility(View.VISIBLE);
+        tvRankHbs[index].setVisibility(View.VISIBLE);
+    }
+
+    private void clearRankSlot(int index) {
+        tvRankHbs[index].setText(null);
+        ivRankAvatars[index].setImageURI((String) null);
+        tvRankNickNames[index].setText(null);
+        // INVISIBLE rather than GONE keeps the podium layout in place, so the remaining places do
+        // not shift.
+        rlRankSlots[index].setVisibility(View.INVISIBLE);
+        tvRankHbs[index].setVisibility(View.INVISIBLE);
     }
 
     /**
